SafeTreeVisitor repeats the same file deletion in three branches of visitFile. It also repeats the same rethrow-then-delete directory logic in three branches of postVisitDirectory. Every mode should behave exactly as it does today, but each behaviour should be stated once, so the modes cannot drift apart when one copy is edited.

Today visitFile switches on mode. Cases 0 and 2 and the default branch all run Files.delete on the file and continue. Only case 1 differs: it calls checkNotLinked instead. So the real rule is simple: mode 1 checks files, and every other mode deletes them, including mode 3, which falls into the default. postVisitDirectory has the same problem. Cases 0, 2 and 3 each cast dir to a differently named local (cleanPath, deletePath, removePath), rethrow a non-null error and delete the directory. Only the default defers to super. The three copies are identical apart from the variable name, and only the first carries the comment that explains why the error is rethrown before deleting.

In visitFile I want a plain if on mode == 1 with an else that deletes, followed by a single return of CONTINUE. A two-way choice reads better as an if than as a four-armed switch. In postVisitDirectory a switch still fits, because three modes share one behaviour and everything else falls back to super. So I keep the switch, let cases 0, 2 and 3 fall through into one body, and move the existing comment onto that shared body. I could also add a helper that says whether a mode deletes directories. But that adds a name for something the grouped case labels already say directly.

Behaviour must not change for any mode. Callers construct the visitor with 0, 1, 2 and 3, and each must keep today's results. For example, mode 3 on a tree holding one file and one directory still deletes the file via the non-1 branch and then the directory via the shared case. Mode 7 still deletes the file and then reaches super.postVisitDirectory, which leaves the directory in place. Mode 1 still only calls checkNotLinked on files. With a non-null error, modes 0, 2 and 3 still throw it before touching the directory.

The comment about modes outside 0 to 3 needs rewording, since it now sits on the branch that every non-1 mode takes. A test should walk a small temporary tree with each of modes 0, 2 and 3 and assert the root is gone. It should also pin that an out-of-range mode empties the directories but leaves them standing.

@@ -31,21 +31,13 @@
 
     @Override
     public final FileVisitResult visitFile(Object file, BasicFileAttributes attrs) throws IOException {
-        switch (mode) {
-            case 0:
-                Files.delete((Path) file);
-                return FileVisitResult.CONTINUE;
-            case 1:
-                checkNotLinked((Path) file, attrs);
-                return FileVisitResult.CONTINUE;
-            case 2:
-                Files.delete((Path) file);
-                return FileVisitResult.CONTINUE;
-            default:
-                // Modes other than 0 to 3 still delete files here.
-                Files.delete((Path) file);
-                return FileVisitResult.CONTINUE;
+        if (mode == 1) {
+            checkNotLinked((Path) file, attrs);
+        } else {
+            // Every mode other than 1, including modes outside 0 to 3, deletes files here.
+            Files.delete((Path) file);
         }
+        return FileVisitResult.CONTINUE;
     }
 
     @Override
@@ -65,21 +57,12 @@
     public FileVisitResult postVisitDirectory(Object dir, IOException error) throws IOException {
         switch (mode) {
             case 0:
-                Path cleanPath = (Path) dir;
+            case 2:
+            case 3:
                 // An error from reading the directory is rethrown before deleting it, so a
                 // directory that could not be fully listed is kept and the walk stops.
                 if (error != null) throw error;
-                Files.delete(cleanPath);
-                return FileVisitResult.CONTINUE;
-            case 2:
-                Path deletePath = (Path) dir;
-                if (error != null) throw error;
-                Files.delete(deletePath);
-                return FileVisitResult.CONTINUE;
-            case 3:
-                Path removePath = (Path) dir;
-                if (error != null) throw error;
-                Files.delete(removePath);
+                Files.delete((Path) dir);
                 return FileVisitResult.CONTINUE;
             default:
                 return super.postVisitDirectory(dir, error);
